A photo picked on the profile screen does not survive the screen being recreated. If the system rotates or kills the app while the camera is open, the camera target is forgotten and the shot is reported as a photo error. A gallery or camera photo that was chosen but not yet saved is also lost, and so is its preview. Cancelling the camera leaves an empty picture behind in the device gallery and shows the same error as a real failure. A photo whose file path cannot be resolved crashes the screen. The pending photo should persist until it is saved. Cancelling should be silent and clean up after itself. Failures should be reported rather than crash.

Today the photo flow keeps everything in plain fields. cameraIntent inserts an empty MediaStore row, keeps its Uri in imagePath and starts the camera with that Uri as EXTRA_OUTPUT. onActivityResult then reads imagePath, resolves it to a file path through ImgRealPath.getRealPathFromUri, wraps the path in a Uri and hands it to setUriPhoto. setUriPhoto stores it in uriFilePhoto and previews it with Glide. saveChangeProfile later checks uriFilePhoto to decide between the overload that uploads a photo and the one that does not. None of imagePath or uriFilePhoto is written to the instance state bundle, so both depend on the fragment object living long enough.

On Android the camera app commonly runs in the foreground long enough for the system to reclaim our process, and a rotation while the camera is open recreates the activity too. When the result comes back to a fresh fragment, imagePath is null. The camera branch's condition `imagePath != null` then fails, and the code falls into the else branch that toasts txt_error_foto. The user took a perfectly good photo and is told it failed. The photo also stays in the gallery as an orphan we never use. A gallery pick followed by a rotation has a quieter form of the same problem: uriFilePhoto is gone, the preview is gone, and pressing Save sends the text fields only.

I want to keep both Uris in the saved instance state. Uri is Parcelable, so putParcelable and getParcelable are enough, and I keep the keys as private static final strings next to the request codes. I restore them in onCreate rather than onViewCreated. onCreate is guaranteed to run before any result reaches the fragment, whereas onViewCreated depends on when the host re-creates the view. onViewCreated then only has to re-show the preview when uriFilePhoto came back non-null. I considered writing the values into SharedPref, since the fragment already has one. That would make a pending photo outlive the screen entirely and leak into the next login. The bundle has exactly the lifetime I want.

Restoring the preview raises an ordering problem. onViewCreated calls presenter.loadProfile, and onLoadProfileSuccess later calls binding.setProfile. The layout probably binds the stored profile photo into civPhotoProfile, so the server picture would quietly replace the pending preview when it arrives. The user would then see the old photo while Save still uploads the new one. So in onLoadProfileSuccess, when a photo is pending, I force binding.executePendingBindings and re-run setUriPhoto afterwards, which leaves the pending photo on screen. The empty-list case stays as it is: nothing is bound, and the restored preview simply stays.

Cancelling is the next gap. Backing out of the camera today gives RESULT_CANCELED with imagePath set, which also lands in the else branch: an error toast plus an empty MediaStore row that is never deleted. Backing out of the gallery shows the same error toast even though nothing went wrong. I want cancel to be silent for both pickers. For the camera, cancelling should also delete the row that cameraIntent inserted, so I add a small helper, discardCameraTarget. It deletes imagePath through the content resolver when there is one and a host activity to reach the resolver through, then sets the field to null. Every other outcome still reaches the else branch with the error toast: a failed picker, OK without data, or an unknown request code. I update the comment there, because its mention of cancelled pickers stops being true.

Once a capture succeeds, the row now holds the real photo, so imagePath must be cleared at that point. Otherwise a later discard could delete a photo the user chose. I clear it right after resolving the real path and before anything else. cameraIntent also calls discardCameraTarget before inserting a new row, so an abandoned earlier capture whose result never came back does not pile up. Because successful captures clear imagePath, that call can only ever touch an unused row.

cameraIntent has one more hard failure. The insert can return null, for example when external storage is unavailable. The very next statement, Log.i with imagePath.toString(), would then throw. I report txt_error_foto and return early instead, which also keeps a null Uri out of EXTRA_OUTPUT.

The resolution step has a similar trap. Both branches call Uri.parse on whatever ImgRealPath.getRealPathFromUri returns. Android's Uri.parse throws a NullPointerException for a null string, so if that helper ever fails to resolve a path, the fragment crashes inside onActivityResult. I route both branches through one helper, applyPickedPath. It toasts the existing photo error for a null path, and otherwise parses it, stores it in pathImage and calls setUriPhoto. The gallery branch keeps its ImgPicker.getImageResize call and the assignment of data.getData() to pathImage, so anything depending on those fields behaves as before.

I also switch the result comparison from getActivity().RESULT_OK to Activity.RESULT_OK, which needs the android.app.Activity import. The value is the same constant. The difference is that a detached fragment no longer dereferences a null activity just to read a static field, and it lets me compare against Activity.RESULT_CANCELED in the same style.

setUriPhoto now tolerates a null binding. In the recreated case, onCreate has restored state but onCreateView may not have inflated yet if a result arrives early. The method still stores uriFilePhoto and only skips the Glide preview, which onViewCreated then shows once the view exists. I do not null the binding in onDestroyView. The presenter callbacks such as onLoadProfileSuccess dereference it unguarded, and that would turn a harmless stale reference into a crash.

Finally, after onChangeProfileSuccess the photo has been delivered, so it should no longer count as pending. Otherwise returning to this fragment and pressing Save again would upload the same file a second time, and a later recreation would keep previewing a photo that is already on the server. I clear uriFilePhoto there before showing the toast and starting MenuActivity. The toast text and the NAV extra stay exactly as they are.

Two examples. First, a user taps Camera, the process is reclaimed, and the camera returns RESULT_OK. Today imagePath is null in the new fragment, so the condition fails, txt_error_foto appears, and an orphan row remains. With the change, imagePath comes back from the bundle in onCreate, the path resolves, imagePath is cleared, and the preview shows; the photo is then sent on Save. Second, a user picks from the gallery, rotates, and presses Save. Today uriFilePhoto is null, messPhoto is "null", and the text-only overload runs. With the change, uriFilePhoto is restored, the preview reappears, and Save calls the photo overload with the stored path.

Tests should pin a few behaviours. A CAMERA_REQUEST with RESULT_CANCELED shows no toast, and the inserted row is deleted. A GALLERY_REQUEST with RESULT_CANCELED shows no toast and leaves an earlier pending photo intact. A bundle saved after a pick restores uriFilePhoto, so that Save chooses the four-argument changeProfile. A null path from the resolver yields the error toast instead of a crash. A successful save clears the pending photo. The existing checks on which fragment MenuActivity shows for the profile section remain unaffected, since neither the class name nor its construction changes.

@@ -9,6 +9,7 @@
  */
 package id.co.zaldebex.esiks.feature.profile;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -60,8 +61,15 @@
     private int CAMERA_REQUEST = 100;
     private int GALLERY_REQUEST = 200;
     /**
+     * Bundle keys for the state that has to survive the fragment being recreated while a picker
+     * is open: the MediaStore entry the camera is writing to, and the photo chosen but not saved.
+     */
+    private static final String STATE_CAMERA_TARGET = "state_camera_target";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    /**
      * Fields shared across the camera and gallery flows; imagePath must be set by cameraIntent
-     * before the camera result arrives.
+     * before the camera result arrives. Both imagePath and uriFilePhoto are kept in the saved
+     * instance state, so a recreated fragment still has them when the result or Save arrives.
      */
     private ContentValues cvImages;
     private String nama;
@@ -77,6 +85,25 @@
     private Constants constants = new Constants();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the camera target is back in place even if
+        // the picker result is delivered before the view is recreated.
+        if (null != savedInstanceState) {
+            imagePath = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+            uriFilePhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are Uris, so they go into the bundle as parcelables and come back in onCreate.
+        outState.putParcelable(STATE_CAMERA_TARGET, imagePath);
+        outState.putParcelable(STATE_PENDING_PHOTO, uriFilePhoto);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager attaches the returned root
         // itself.
@@ -97,6 +124,12 @@
         binding.btnChangePhotoProfile.setOnClickListener(this);
         binding.btnLogoutProfile.setOnClickListener(this);
         binding.btnSaveProfiel.setOnClickListener(this);
+
+        // A photo picked before the fragment was recreated is still pending; show it again so the
+        // preview matches what Save will send.
+        if (null != uriFilePhoto) {
+            setUriPhoto(uriFilePhoto);
+        }
     }
 
 
@@ -126,6 +159,12 @@
         // untouched.
         if (response.getData().size() != 0 && null != response.getData().get(0)) {
             binding.setProfile(response.getData().get(0));
+            // The bound profile carries the stored photo; a pending one must win so the preview
+            // does not fall back to the old picture while the new one is still unsaved.
+            if (null != uriFilePhoto) {
+                binding.executePendingBindings();
+                setUriPhoto(uriFilePhoto);
+            }
         }
     }
 
@@ -152,6 +191,9 @@
 
     @Override
     public void onChangeProfileSuccess(ProfileChangeResponse response) {
+        // The photo has been delivered, so it is no longer pending and a second Save will not
+        // upload it again.
+        uriFilePhoto = null;
         Toast.makeText(getContext(), "Perubahan Profile Berhasil Terkirim", Toast.LENGTH_SHORT).show();
         // The confirmation toast is shown first, then MenuActivity is started with
         // Constants.NAVPROFILE under the "NAV" key.
@@ -198,10 +240,18 @@
         // An empty MediaStore entry is inserted first, and its Uri is passed as EXTRA_OUTPUT so
         // the camera app writes the full image there. onActivityResult then reads the photo from
         // imagePath rather than from the returned intent.
+        // An earlier capture whose result never came back would otherwise leave its empty entry
+        // behind.
+        discardCameraTarget();
         cvImages = new ContentValues();
         cvImages.put(MediaStore.Images.Media.TITLE, "eSIKS");
         cvImages.put(MediaStore.Images.Media.DESCRIPTION, "From Camera");
         imagePath = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cvImages);
+        if (null == imagePath) {
+            // The MediaStore refused the entry, so there is nowhere for the camera to write.
+            Toast.makeText(getContext(), getString(R.string.txt_error_foto), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.i("IMage", imagePath.toString());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imagePath);
@@ -210,23 +260,58 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches convert the content Uri to a real file path and wrap it in a Uri, because
-        // setUriPhoto and ImgCompress treat the value as a plain file path.
-        if (requestCode == CAMERA_REQUEST && resultCode == getActivity().RESULT_OK && imagePath != null) {
-            pathImage = Uri.parse(ImgRealPath.getRealPathFromUri(getContext(), imagePath));
-            setUriPhoto(pathImage);
-
-        } else if (requestCode == GALLERY_REQUEST && resultCode == getActivity().RESULT_OK && data != null && data.getData() != null) {
+        // Both success branches convert the content Uri to a real file path and wrap it in a Uri
+        // through applyPickedPath, because setUriPhoto and ImgCompress treat the value as a plain
+        // file path.
+        if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the camera: drop the empty entry made for it and keep any
+            // photo chosen earlier, without reporting an error.
+            discardCameraTarget();
+
+        } else if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the gallery changes nothing, so it is not reported as an error either.
+            Log.d(TAG, "onActivityResult: gallery cancelled");
+
+        } else if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK && imagePath != null) {
+            String realPath = ImgRealPath.getRealPathFromUri(getContext(), imagePath);
+            // The entry now holds the captured photo, so it must never be discarded later.
+            imagePath = null;
+            applyPickedPath(realPath);
+
+        } else if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             pathImage = data.getData();
             bitmap = ImgPicker.getImageResize(getContext(), pathImage);
-            pathImage = Uri.parse(ImgRealPath.getRealPathFromUri(getContext(), pathImage));
-            setUriPhoto(pathImage);
+            applyPickedPath(ImgRealPath.getRealPathFromUri(getContext(), pathImage));
 
         } else {
-            // Covers cancelled pickers, missing result data and any other request code; all of
-            // them show the same photo error toast.
+            // Covers failed pickers, missing result data and any other request code; all of them
+            // show the same photo error toast.
             Toast.makeText(getContext(), getString(R.string.txt_error_foto), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Wraps a resolved file path and makes it the pending photo. A path that could not be resolved
+     * is reported instead of being parsed, since Uri.parse rejects a null string.
+     */
+    private void applyPickedPath(String realPath) {
+        if (null == realPath) {
+            Toast.makeText(getContext(), getString(R.string.txt_error_foto), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pathImage = Uri.parse(realPath);
+        setUriPhoto(pathImage);
+    }
+
+    /**
+     * Deletes the MediaStore entry created for a camera capture that produced no photo, and
+     * forgets it so it is neither saved in the instance state nor deleted twice.
+     */
+    private void discardCameraTarget() {
+        if (null != imagePath && null != getActivity()) {
+            getActivity().getContentResolver().delete(imagePath, null, null);
+        }
+        imagePath = null;
     }
 
     /**
@@ -235,6 +320,11 @@
      */
     private void setUriPhoto(Uri path) {
         uriFilePhoto = path;
+        // Without a view there is nothing to preview yet; onViewCreated shows the pending photo
+        // once the layout exists.
+        if (null == binding) {
+            return;
+        }
         Glide.with(getContext()).load(new File(String.valueOf(uriFilePhoto)))
                 .apply(new RequestOptions()
                         .dontAnimate()
